Callers that have a group's display name, such as a selection made from the list that getGroupNames returns, cannot log into that group directly. Today they must scan the live list themselves and compare names. The hunting group manager should accept a login request by group name. An unknown name should change nothing and notify no one, and the caller should be told whether the login happened.

The manager exposes group names through getGroupNames, which copies each hunt.getName() into a fresh list, probably so a dialog can show them. The only lookup it offers goes the other way, by id through getHuntingGroupById. The only way to log in is loginGroup(HuntingGroup). A caller holding a chosen name has to walk getHuntingGroups itself, match names and then call loginGroup. That duplicates lookup logic the manager already has for ids, and it touches the live list that the doc comment warns about.

There is also a sharper reason not to leave this to callers. loginGroup does not check its argument. It calls setCurrentHuntingGroup, which sets each flag from hunt.equals(h), and then fires notifyLoginGroup unconditionally. If a caller resolves a name wrongly and passes a group that is not in the list, every flag is cleared, so isLogged becomes false, yet observers still receive onLoginGroup. A by-name entry point should resolve the name inside the manager and refuse an unknown name before anything is touched.

I plan two small pieces. The first is getHuntingGroupByName, shaped exactly like getHuntingGroupById: it loops in list order, returns the first match and returns null otherwise. The second is loginGroupByName, which resolves the name and returns false without calling loginGroup when nothing matches. When a group matches, it delegates to loginGroup and returns true, so the flag rewrite and the login notification stay identical to the existing path. I considered changing loginGroup itself to ignore groups that are not listed. onHuntingGroupModified and the other existing callers rely on its current behaviour, though, and the task does not ask for that difference, so loginGroup, logoutGroup and the proxy handlers stay as they are.

Edge cases: names are not keys, so two groups may share one. I follow getCurrentHuntingGroup's convention that the earliest in list order wins, and I say so in the doc comment. A group whose getName() returns null is skipped instead of throwing. A null argument matches nothing, because String.equals(null) is false, so loginGroupByName(null) returns false. Matching is exact and case-sensitive, the same as the id matching.

Take a list holding "Sales" (id 1) and "Support" (id 2), with Sales flagged. loginGroupByName("Support") finds the second group, and loginGroup sets Support's flag and clears Sales'. Observers get onLoginGroup(Support), and the call returns true. loginGroupByName("Billing") finds nothing and returns false. Sales stays flagged and no observer is called. Under the present code there is no such call. The closest a caller can get by hand, loginGroup with an unlisted group, leaves neither group flagged and still announces a login. A test should cover the found case, the unknown name with flags and observers untouched, duplicate names resolving to the first, and a null name.

@@ -96,6 +96,20 @@
 	 	return null;
     }
 
+    /**
+     * Matching is by name; if several groups share a name, the earliest in list order wins.
+     * Returns null when no group has that name.
+     */
+    public HuntingGroup getHuntingGroupByName(String name) {
+
+    	for (HuntingGroup hunt : huntingGroups)
+    	{
+			if(hunt.getName() != null && hunt.getName().equals(name))
+				return hunt;
+    	}
+	 	return null;
+    }
+
     public boolean contains(HuntingGroup hgToCheck) {
     	return getHuntingGroupById(hgToCheck.getId()) != null;
     	 
@@ -121,6 +135,18 @@
     	notifyLoginGroup(huntingGroup);
     }
     
+    /**
+     * Logs into the group with the given name, as listed by getGroupNames. Returns false and
+     * changes no flag nor notifies anyone when no group has that name.
+     */
+    public boolean loginGroupByName(String name) {
+    	HuntingGroup hg = getHuntingGroupByName(name);
+    	if (hg == null)
+    		return false;
+    	loginGroup(hg);
+    	return true;
+    }
+
     public void logoutGroup() {
 		setCurrentHuntingGroup(null);
 		notifyLogoutGroup();
